Video pages shown in the SDK web view cannot go fullscreen. The view lets media autoplay, but the chrome client it installs only reports progress. So when a page asks for fullscreen, for example from a video's fullscreen button, the view WebView provides for that is never put on screen. The page is left in a broken state until it leaves fullscreen on its own. Fullscreen requests should cover the window and go away again when the page exits fullscreen. If the web view is released while fullscreen is showing, nothing should stay behind over the host screen.

The view's constructors turn on JavaScript and DOM storage and call setMediaPlaybackRequiresUserGesture(false), so the view is clearly meant to play video. setFoxWebViewClientAndChromeClient installs a WebViewClient that forwards page events to the FoxWebViewCallback. It also installs an anonymous WebChromeClient that overrides exactly one method, onProgressChanged. Everything else about the chrome side falls back to the base WebChromeClient.

The part that matters here is onShowCustomView and onHideCustomView. When a page enters fullscreen, WebView calls onShowCustomView with a View that holds the fullscreen content and a CustomViewCallback the host uses to end fullscreen. The base implementation does nothing. So today a tap on a video's fullscreen button produces a view that no one attaches to any window. The page believes it is in fullscreen, and what the user sees is probably a blank or frozen area until the page leaves fullscreen again. For a view whose whole setup is aimed at media, this is a defect in the view itself, not something each caller should patch.

The fix belongs in this class rather than in the FoxWebViewCallback. The callback interface is defined elsewhere and has no fullscreen methods, and I must not change what it receives. Both FoxLandActivity and VideoDialogFragment create this view and call setFoxWebViewClientAndChromeClient and release() on it, so handling fullscreen once in the view fixes both screens and changes nothing in their callbacks. The anonymous chrome client gains onShowCustomView and onHideCustomView overrides. Both delegate to two private helpers on the view, and two new fields hold the fullscreen view and its CustomViewCallback.

For where the fullscreen view goes, I use getRootView(). When the web view is attached, that is the window's decor view, a ViewGroup. Adding the fullscreen view there with MATCH_PARENT in both directions lays it over the whole window, whether the host is an activity or a dialog. Adding it to the web view's own parent would only cover the web view's bounds, which is not fullscreen. I do not touch orientation or system bars. That would reach into the host activity, and nothing in this class owns those.

Several requests have to be refused. If a fullscreen view is already showing, a second onShowCustomView is refused by calling onCustomViewHidden on the new callback at once, which is what WebView expects from a host that will not show it. If the web view is not in a window, getWindowToken() returns null and there is nowhere sensible to put the view, so that is refused the same way. There is a trap here: unattached, getRootView() can return the web view itself, and WebView is itself a ViewGroup. The instanceof check alone would then add the fullscreen view into the web view, so the attachment check has to come first. I use getWindowToken() rather than isAttachedToWindow() so that no newer API is called.

Hiding has two origins and they differ. When the page exits fullscreen itself, WebView calls onHideCustomView. The host must remove the view but has no need to call onCustomViewHidden back. When the host ends fullscreen, as release() will, the page must be told through onCustomViewHidden. The hide helper therefore takes a flag that says whether to notify the page. onHideCustomView passes false and release() passes true.

Calling onCustomViewHidden can plausibly lead WebView straight back into onHideCustomView on the still-installed chrome client. To make that harmless, the helper copies the view and callback into locals and clears both fields before it removes the view or notifies the page. A re-entrant call then finds fullscreenView null and returns at once. The same null check makes release() safe when fullscreen was never entered, which is the common case.

release() needs the cleanup at a particular point. Today it stops loading, swaps in a plain WebViewClient and a null chrome client, removes the web view from its parent, clears its children and destroys it. The fullscreen view does not sit in the web view; it sits in the decor view. So nothing in the present sequence would ever remove it, and after release it would remain over the host screen holding a destroyed WebView's content. I end fullscreen right after stopLoading and before the clients are swapped, so the page is notified while its chrome client is still the one that knows about fullscreen. The comment in release() that explains the step order, and the file header that lists what release() does, both need to mention this step or they become wrong.

Take a page whose video calls requestFullscreen while the view is attached. Under the present lines, onShowCustomView hits the empty base method, fullscreenView does not exist, and the content view is dropped. Under the new lines, the view is added to the decor ViewGroup at MATCH_PARENT by MATCH_PARENT, and fullscreenView and fullscreenCallback point at it. When the page then calls exitFullscreen, onHideCustomView runs hideFullscreenView(false). The view is removed from the decor, both fields go back to null, and onCustomViewHidden is not called.

Now suppose the host calls release() while the video is fullscreen. With the new lines, stopLoading runs, then hideFullscreenView(true) clears the fields, removes the view from the decor and calls onCustomViewHidden. Any onHideCustomView that follows finds null and returns. After that the clients are swapped and the rest of release proceeds as before. With the present lines there is no fullscreen view to worry about, only a page that never got one.

Nothing callers can observe through FoxWebViewCallback changes. Page events and progress go to the same methods in the same order, and release() still detaches the callback, removes the view and destroys it. The one new import is android.view.View. WebChromeClient and ViewGroup are already imported, and inside the anonymous subclass CustomViewCallback resolves as an inherited member type. The back key is not handled here, because that belongs to the hosting activity or dialog. A page can still leave fullscreen by its own controls.

A test on a device or emulator should load a page with a video and call requestFullscreen. It should then check that the decor view gained one child filling it, and that exitFullscreen removes that child again. It should also call release() while fullscreen and check that the decor child is gone and the page reports it left fullscreen. Finally, it should request fullscreen twice and while the view is detached, and check that both requests are refused without anything being added.

@@ -2,7 +2,9 @@
  * Both constructors enable JavaScript and DOM storage and allow media to play without a tap.
  * setFoxWebViewClientAndChromeClient sends the page events of a WebViewClient and the progress of
  * a WebChromeClient to one FoxWebViewCallback. Callers set it before loadUrl, as FoxLandActivity
- * does, so the first navigation already goes through it. release() ends the view's life: it
+ * does, so the first navigation already goes through it. When a page asks for fullscreen, for
+ * example from a video's fullscreen button, the view WebView hands over is laid over the window
+ * until the page leaves fullscreen. release() ends the view's life: it leaves fullscreen,
  * detaches the callback, removes the view from its parent and destroys it.
  */
 package com.bravavik.android.view.webview;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -22,6 +25,11 @@
 
 /** The SDK's WebView: JavaScript on, and its client and chrome callbacks handed to one FoxWebViewCallback. */
 public class FoxBaseSdkWebView extends WebView {
+
+    /** The view WebView handed over for fullscreen, while it is laid over the window; else null. */
+    private View fullscreenView;
+    /** Tells the page that fullscreen ended; set together with fullscreenView. */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     public FoxBaseSdkWebView(Context context) {
         super(context);
@@ -93,15 +101,31 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 callback.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
+                // The default does nothing, so the page's fullscreen content would go to a view
+                // that is never shown.
+                showFullscreenView(view, customViewCallback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page left fullscreen itself, so it needs no notice back.
+                hideFullscreenView(false);
+            }
         });
     }
 
     /** Stops the page and frees the view; it is not used again afterwards. */
     public void release() {
-        // Steps run in a fixed order. Loading stops first. Then a plain client and a null chrome
-        // client replace the callback, so late events no longer reach it. The view is removed from
-        // its parent, and destroy() runs last, once the view is out of the hierarchy.
+        // Steps run in a fixed order. Loading stops first. Fullscreen ends next, while the chrome
+        // client is still in place, so the fullscreen view leaves the window and the page is told.
+        // Then a plain client and a null chrome client replace the callback, so late events no
+        // longer reach it. The view is removed from its parent, and destroy() runs last, once the
+        // view is out of the hierarchy.
         stopLoading();
+        hideFullscreenView(true);
         setWebViewClient(new WebViewClient());
         setWebChromeClient(null);
         if (getParent() instanceof ViewGroup) {
@@ -110,4 +134,43 @@
         removeAllViews();
         destroy();
     }
+
+    /**
+     * Lays the fullscreen view over the whole window. A second request while one is showing, or a
+     * request while this view is in no window, is refused at once so the page leaves fullscreen.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
+        // Out of any window, the root may be this view itself, which must not hold its own
+        // fullscreen view; so the window check comes before the root is used.
+        View root = getRootView();
+        if (fullscreenView != null || getWindowToken() == null || !(root instanceof ViewGroup)) {
+            customViewCallback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = customViewCallback;
+        ((ViewGroup) root).addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the fullscreen view off the window, if one is showing. notifyPage is true when the
+     * host ends fullscreen, so the page is told; it is false when the page ended it itself.
+     */
+    private void hideFullscreenView(boolean notifyPage) {
+        if (fullscreenView == null) {
+            return;
+        }
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback customViewCallback = fullscreenCallback;
+        // Cleared first, as the notice below may bring the page back here through onHideCustomView.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (notifyPage) {
+            customViewCallback.onCustomViewHidden();
+        }
+    }
 }
